The help screen's interstitial handling is fragile. When back is pressed with an ad ready, the activity shows the ad and finishes in the same moment, so it closes underneath the ad as it opens. A failed interstitial load is never retried, so one network hiccup means no ad for the rest of the visit. A loaded ad is also shown however long ago it was fetched, even after it should no longer be shown. Back navigation should close the screen only after the ad is dismissed or fails to show. Failed loads should get a few spaced-out retries, and stale ads should be dropped and fetched again.

Today `onBackPressed` checks whether `interstitialAd` is non-null. If it is, it calls `showInterstitialAd()` and then `finish()` straight away. `showInterstitialAd` attaches a `FullScreenContentCallback` whose three methods only log and null the field, then calls `show(this)`. The activity is therefore told to finish while the full-screen ad is still being opened on top of it. Nothing in the callback reacts to the ad actually going away. The timing of the close is whatever the platform happens to do, not "after the user has seen and dismissed the ad".

The loading side has two more gaps. `loadInterstitialAd` runs once from `onCreate`. Its `onAdFailedToLoad` only logs and sets the field to null, and the comment there says back navigation then falls through to the default behaviour. That is correct, but it stays that way for the whole visit, because nothing ever asks again. The other gap is freshness. `onAdLoaded` stores the ad without recording when it arrived, so an ad loaded long ago is shown exactly like one loaded a second ago. Interstitials are meant to be shown within about an hour of loading, and a help screen is exactly the kind of page that can sit open in the background for a long time.

I want to fix all three together, because they all belong to the one interstitial lifecycle of this screen: load, keep fresh, show on back, then close.

For the close, the natural hook is the callback that already exists. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` will call `finish()` after clearing the field. `onAdShowedFullScreenContent` keeps only clearing it, since the ad is on screen and the user still has to dismiss it. Finishing on a failure to show matches what the user asked for by pressing back, and it keeps the old outcome that a press with an ad ready closes the screen. I considered calling `super.onBackPressed()` from the callback instead. Re-entering the back dispatch from an ad callback is odd, and the old code already chose `finish()` for this path, so I keep `finish()`.

With the close deferred, there is a window between `show(this)` and the ad covering the screen in which a second back press can arrive. In that window `interstitialAd` is still set, so the old logic would call `show` a second time. A new `interstitialShowing` flag is raised just before `show(this)` and lowered in the dismissed and failed-to-show callbacks. `onBackPressed` returns early while it is up. `showInterstitialAd` now returns a boolean, so `onBackPressed` can fall through to `super.onBackPressed()` when there is nothing to show. This folds the old pair of identical null checks in that method into one guard.

For freshness, `onAdLoaded` records `SystemClock.elapsedRealtime()` in `interstitialLoadedAt`. I use the uptime clock rather than wall time so a clock change on the device cannot make an ad look fresher or older than it is. A new `isInterstitialReady()` returns false when there is no ad. If the ad is at least `INTERSTITIAL_MAX_AGE_MS` (one hour) old, it drops the ad, resets the retry count, starts a new load and returns false, so that press takes the default back path. Take an ad loaded at uptime 10,000 ms. A back press at 70,000 ms sees an age of 60,000 ms and shows it under both the present and the new lines. A press at 3,700,000 ms sees an age of 3,690,000 ms. The present code shows that stale ad and finishes at once. The new code discards it, requests a new one and lets the screen close normally.

For retries, `onAdFailedToLoad` calls `scheduleInterstitialRetry()`. It posts a stored `Runnable` on a main-looper `Handler` after `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, which gives 2,000, 4,000 and 8,000 ms for counts 0, 1 and 2. Once the count reaches `MAX_INTERSTITIAL_RETRIES` (three) it logs and stops, so a screen with no ad fill makes at most four requests in total rather than polling forever. `onAdLoaded` resets the count to zero so a later expiry starts over with the short delay. I prefer the doubling delay to a fixed one. A fixed short delay hammers the ad service when it is down, and a fixed long one wastes the common case of a brief blip.

The handler gets its own field rather than sharing one with the placeholder timer in `setupBannerAd`. That timer already protects itself with its `isDestroyed()` check, and I do not want to change banner behaviour as part of this. Keeping the retry `Runnable` in a field lets `onDestroy` cancel it precisely with `removeCallbacks`, next to `adView.destroy()`.

Two guards stop loads from overlapping or outliving the screen. An `interstitialLoading` flag is set at the top of `loadInterstitialAd` and cleared in both load callbacks. While a request is in flight, an expiry reload or a retry is simply skipped. The retry runnable checks `isDestroyed()` before loading. `scheduleInterstitialRetry` also returns early on a destroyed activity, because a load can fail after `onDestroy` has already removed pending callbacks. Without that check the handler would hold the activity for up to eight more seconds for nothing.

Counting the cases on back press: if an ad is on its way to the screen, the press is ignored. If an ad is loaded and younger than an hour, it is shown and the activity finishes when the ad is dismissed or fails to show. If the ad is expired, it is replaced in the background and the default back handling runs. If there is no ad, because it is still loading, failed, retrying or given up, the default back handling runs exactly as today.

Callers notice one difference. With a fresh ad ready, `onBackPressed` no longer leaves the activity finishing on return; finishing happens from the ad callback. With no ad loaded, the path is unchanged. The test that calls `activity.onBackPressed()` probably runs without a real ad ever loading, so it still reaches `super.onBackPressed()` and behaves as before. A test could pin down that the flags start false and that back with no ad still reaches the default handling. It could also check that after a simulated load failure a retry is posted on the main looper after 2,000 ms, and that no further retry is posted after three failures. `PreLoadAdListener` only touches the banner placeholder through `findCachedView`, so it is unaffected.

The class comment currently says the interstitial is shown by back navigation "if it is ready". That becomes incomplete, so I extend it to mention the age limit, finishing after dismissal or failure to show, and the bounded retries. The comment in `onAdFailedToLoad` gains "until a retry succeeds". The comment above `onBackPressed` is rewritten because "closes this activity directly" is no longer how it works. The comment in `showInterstitialAd` about each ad being shown at most once stays true and is kept, with a sentence added about the deferred finish.

The only new import is `android.os.SystemClock`. `Handler` and `Looper` are already imported for the placeholder timer, and everything else the change calls already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Shows the help layout with a banner ad and an interstitial ad. onCreate inflates the layout,
  * attaches a banner whose size is chosen and whose request is sent on the first layout pass, and
- * starts loading an interstitial that back navigation shows if it is ready. A placeholder view is
+ * starts loading an interstitial that back navigation shows if it is ready and less than an hour
+ * old; the activity then finishes once that ad is dismissed or fails to show. Failed interstitial
+ * loads are retried up to three times with a doubling delay. A placeholder view is
  * hidden by PreLoadAdListener once the banner loads or fails, or by a timer after five seconds.
  * The banner view is created in onCreate, so the pause, resume and destroy hooks rely on it
  * existing.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,8 +36,35 @@
 
 public final class HelpActivity extends AppCompatActivity {
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    // Interstitials are meant to be shown within an hour of loading.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000;
+
     private final String tag = "HelpActivity";
     private InterstitialAd interstitialAd;
+    /**
+     * Uptime in milliseconds at which interstitialAd was loaded; used to drop ads past their
+     * lifetime.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * True while an interstitial request is in flight, so a retry or reload never overlaps it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Number of retries made since the last successful interstitial load.
+     */
+    private int interstitialRetryCount;
+    /**
+     * True from the moment back navigation hands over to the interstitial until it is dismissed or
+     * fails to show; further back presses in that window are ignored.
+     */
+    private boolean interstitialShowing;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = () -> {
+        if (!isDestroyed()) loadInterstitialAd();
+    };
     private AdView adView;
     /**
      * True once the banner request has been sent.
@@ -99,6 +129,10 @@
     }
 
     private void loadInterstitialAd() {
+        // Only one request at a time; a pending retry or an expired ad may ask again meanwhile.
+        if (interstitialLoading) return;
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,getString(R.string.ads_interstitial), adRequest,
@@ -106,6 +140,9 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Logger.INSTANCE.log(getTag(), "Ad was loaded.");
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         // Stores the loaded ad in the activity field, making it available to
                         // onBackPressed.
                         HelpActivity.this.interstitialAd = interstitialAd;
@@ -114,41 +151,75 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Logger.INSTANCE.log(getTag(), loadAdError.getMessage());
+                        interstitialLoading = false;
                         // On failure the field stays null, so back navigation falls through to the
-                        // default behaviour.
+                        // default behaviour until a retry succeeds.
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
 
-    private void showInterstitialAd() {
-        if (interstitialAd != null) {
-            // The callback clears the field once the ad is dismissed, fails to show or is shown,
-            // so each loaded ad is shown at most once.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Logger.INSTANCE.log(getTag(), "Ad was dismissed.");
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Logger.INSTANCE.log(getTag(), "Ad failed to show.");
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Logger.INSTANCE.log(getTag(), "Ad showed fullscreen content.");
-                    interstitialAd = null;
-                }
-            });
-        }
-
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
+    private void scheduleInterstitialRetry() {
+        if (isDestroyed()) return;
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Logger.INSTANCE.log(getTag(), "Giving up on interstitial after " + interstitialRetryCount + " retries.");
+            return;
+        }
+        // Delays double with each attempt: 2, 4 and 8 seconds.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    // True when a loaded interstitial is young enough to show. An expired one is dropped and a
+    // fresh one requested, so that back press falls through to the default handling.
+    private boolean isInterstitialReady() {
+        if (interstitialAd == null) return false;
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            Logger.INSTANCE.log(getTag(), "Ad expired.");
+            interstitialAd = null;
+            interstitialRetryCount = 0;
+            loadInterstitialAd();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the loaded interstitial and returns true, or returns false when there is none.
+    private boolean showInterstitialAd() {
+        if (interstitialAd == null) return false;
+
+        // The callback clears the field once the ad is dismissed, fails to show or is shown,
+        // so each loaded ad is shown at most once. Finishing waits until the ad is gone, so the
+        // activity stays alive underneath it instead of closing while the ad opens.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Logger.INSTANCE.log(getTag(), "Ad was dismissed.");
+                interstitialAd = null;
+                interstitialShowing = false;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Logger.INSTANCE.log(getTag(), "Ad failed to show.");
+                interstitialAd = null;
+                interstitialShowing = false;
+                finish();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Logger.INSTANCE.log(getTag(), "Ad showed fullscreen content.");
+                interstitialAd = null;
+            }
+        });
+
+        interstitialShowing = true;
+        interstitialAd.show(this);
+        return true;
     }
 
     // Looks up a view by id, caching it once found.
@@ -170,14 +241,13 @@
 
     @Override
     public void onBackPressed() {
-        // With an interstitial ready, back shows it and closes this activity directly instead of
-        // running the default back handling.
-        if (interstitialAd != null) {
-            showInterstitialAd();
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        // While an interstitial opened by an earlier press is on its way, further presses wait for
+        // it; its callback finishes the activity.
+        if (interstitialShowing) return;
+        // With a fresh interstitial ready, back shows it and the activity closes once the ad is
+        // dismissed or fails to show, instead of running the default back handling.
+        if (isInterstitialReady() && showInterstitialAd()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -192,6 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        interstitialHandler.removeCallbacks(interstitialRetry);
         adView.destroy();
     }
 
